FileUploadRepository can only send one file per call. A screen that has several files to send must start each upload itself, count the callbacks, and work out when the last one has arrived. Two files with the same name and MIME type cannot even be told apart in those callbacks. I want callers to be able to hand over several files at once. The files should go out one after another in the given order, and one failure must not stop the rest. The caller still gets the usual callbacks per file, and at the end learns which files were uploaded and which failed. Single uploads must behave as they do today.

Today uploadFile takes one byte array, one fileName and one mimeType, and passes them straight to ApiManager.getApiV2Instance().uploadFile with two lambdas. The first lambda calls onUploadFileResponse and the second calls onUploadFileError. Both of those return nothing, so once the listener has been called, nothing in the repository knows that the file is finished or how it ended. That is the real cause of the gap: there is no point from which a following upload, or a closing report, could be started.

A caller can of course call uploadFile in a loop, but then the bookkeeping lands on the caller. It has to count callbacks across success and failure, and it has to match them to files by fileName and mimeType, because those are the only identifying values that come back. Take two photos that are both called "photo.jpg" with type "image/jpeg", where one succeeds and the other fails. Under the present lines the caller gets one onUploadSucceeded and one failure callback with identical name and type, and cannot say from those values which photo has to be sent again.

I want the repository to own the sequence. A small class, UploadItem, holds the three values that uploadFile takes separately today, and a new method, uploadFiles, takes a list of such items. At the end the caller gets back the same item objects, split into uploaded and failed. Object identity then settles the "photo.jpg" case, because the failed list contains the very item that failed. That list can also be passed directly to uploadFiles again if the user wants to retry.

The closing report needs a listener method, and I do not want to add an abstract one to FileUploadListener. CompanyProfileViewModel and FaceViewModel both implement that interface with object expressions, so a new abstract method would break their compilation. Instead I define MultiUploadListener, which extends FileUploadListener and adds only onAllUploadsFinished. Existing implementers stay as they are, and a caller of uploadFiles still gets the per-file callbacks through the inherited methods.

For the continuation I move the API call into a private sendFile that takes an UploadItem and an onFinished function with a Boolean parameter. onUploadFileResponse already decides between success and failure, so the simplest way to expose that decision is to let it return true or false. The error lambda always means failure, so it calls onUploadFileError and then passes false. That way onUploadFileError needs no change at all, whichever listener method it picks for a given exception.

Another option would be to wrap the caller's listener in an object that forwards each callback and records the outcome. I decide against it because the wrapper would have to repeat every method of FileUploadListener with its long parameter list, only to learn something that onUploadFileResponse already knows. It would also have to handle the nullable listener separately. A Boolean result is less code and keeps the decision in one place.

I also choose one upload at a time over starting all of them together. Parallel uploads would need a shared counter and shared result lists, and those would only be safe if all callbacks arrive on the same thread, which I would have to check in the API layer. With a sequence, uploadNext can pass immutable lists from step to step: the remaining items, the uploaded ones and the failed ones. The order of the per-file callbacks then also matches the order of the list.

As an example, take three items A, B and C, where the server answers B with a response whose isSuccessful is false. With three calls to uploadFile today, the listener gets two onUploadSucceeded calls and one onUploadFailed call, in whatever order the responses arrive, and nothing afterwards. With uploadFiles the listener gets onUploadSucceeded for A, onUploadFailed for B with result.error as the message, onUploadSucceeded for C, and then onAllUploadsFinished with A and C as uploaded and B as failed. The failure of B simply leads to the next step with B appended to the failed list.

An empty list needs a defined result. uploadNext finds no first item and calls onAllUploadsFinished with two empty lists right away, before uploadFiles returns. That spares callers a special case, but it is a synchronous callback, so the KDoc should say so. I also copy the incoming list with toList, so that a caller who clears or extends its own mutable list during the uploads does not change what is sent. With a null listener the files still go out one by one and every outcome is dropped, as it is for a single upload.

Single uploads have to keep their behaviour. uploadFile keeps its signature, builds one UploadItem and calls sendFile with an empty onFinished, so the API receives the same bytes, name and type, and the listener gets the same callbacks. I deliberately leave the cast of result.data inside the safe call on the listener. If I moved it into a local variable first, a null listener combined with unexpected data would start to throw, where today the cast is not evaluated at all.

One limit remains. If that cast fails, or a listener method throws, the exception leaves the response lambda just as it does now, and onFinished is not reached from there. Whether the sequence then goes on depends on whether the API call hands such exceptions to the error lambda, which still has to be checked. If it does, the item ends up among the failed ones. Turning a bad payload into a proper failure would also change uploadFile, so I keep it out of this work.

Tests should replace the API instance with a fake that stores the two lambdas and lets the test trigger them. They should pin down that the second file is not sent before the first has finished, that a failed response and a thrown error both lead on to the next file, and that the two final lists hold the right item objects even when names are equal. An empty list and a null listener each deserve a case, and so does a single uploadFile call with its unchanged callback.

@@ -1,6 +1,8 @@
 /*
  * Sends a file's bytes, name and MIME type through the V2 API instance and turns the outcome into
- * one listener callback. uploadFile hands two lambdas to the API call. A delivered response goes
+ * one listener callback. uploadFile sends one file. uploadFiles sends several, one after another,
+ * and then reports which of them were uploaded and which failed. Both go through sendFile, which
+ * hands two lambdas to the API call. A delivered response goes
  * to onUploadFileResponse and a thrown error goes to onUploadFileError. Both pass fileName and
  * mimeType back unchanged, so the caller can tell uploads apart. The listener is nullable, and
  * with null every outcome is dropped.
@@ -16,6 +18,9 @@
 class FileUploadRepository() {
 
     companion object
+
+    /** One file to send. uploadFiles hands the same objects back in its final report. */
+    class UploadItem(val byteArr: ByteArray, val fileName: String, val mimeType: String)
 
     /**
      * Each routed outcome calls one of these methods. The failure variants carry either a response
@@ -50,18 +55,66 @@
 
     }
 
+    /**
+     * Listener for uploadFiles. The inherited methods are called for each file as they are for
+     * uploadFile, and onAllUploadsFinished follows after the last file.
+     */
+    interface MultiUploadListener : FileUploadListener {
+        fun onAllUploadsFinished(uploaded: List<UploadItem>, failed: List<UploadItem>)
+    }
+
     fun uploadFile(
         fileUploadListener: FileUploadListener?,
         byteArr: ByteArray,
         fileName: String,
         mimeType: String
     ) {
+        sendFile(fileUploadListener, UploadItem(byteArr, fileName, mimeType)) { }
+    }
+
+    /**
+     * Sends the files one at a time, in list order. A failed file does not stop the ones after it.
+     * For an empty list only onAllUploadsFinished is called, before this method returns.
+     */
+    fun uploadFiles(multiUploadListener: MultiUploadListener?, items: List<UploadItem>) {
+        uploadNext(multiUploadListener, items.toList(), emptyList(), emptyList())
+    }
+
+    private fun uploadNext(
+        multiUploadListener: MultiUploadListener?,
+        remaining: List<UploadItem>,
+        uploaded: List<UploadItem>,
+        failed: List<UploadItem>
+    ) {
+        val item = remaining.firstOrNull()
+        if (item == null) {
+            multiUploadListener?.onAllUploadsFinished(uploaded, failed)
+            return
+        }
+        sendFile(multiUploadListener, item) { isUploaded ->
+            if (isUploaded) {
+                uploadNext(multiUploadListener, remaining.drop(1), uploaded + item, failed)
+            } else {
+                uploadNext(multiUploadListener, remaining.drop(1), uploaded, failed + item)
+            }
+        }
+    }
+
+    // Calls onFinished after the listener, with true only for a successful response.
+    private fun sendFile(
+        fileUploadListener: FileUploadListener?,
+        item: UploadItem,
+        onFinished: (Boolean) -> Unit
+    ) {
         ApiManager.getApiV2Instance().uploadFile(
-            byteArr, fileName, mimeType,
+            item.byteArr, item.fileName, item.mimeType,
             { result ->
-                onUploadFileResponse(fileUploadListener, fileName, mimeType, result)
+                onFinished(onUploadFileResponse(fileUploadListener, item.fileName, item.mimeType, result))
             },
-            { error -> onUploadFileError(fileUploadListener, fileName, mimeType, error) })
+            { error ->
+                onUploadFileError(fileUploadListener, item.fileName, item.mimeType, error)
+                onFinished(false)
+            })
 
     }
 
@@ -70,16 +123,17 @@
         fileName: String,
         mimeType: String,
         result: BaseResponse<*>
-    ) {
+    ): Boolean {
         // A response that arrives but is not successful counts as a failure. Its error text
         // becomes the message, and no throwable is passed.
         if (!result.isSuccessful) {
             fileUploadListener?.onUploadFailed(result, null, fileName, mimeType, result.error)
-            return
+            return false
         }
         // On success the payload is cast to FileUploadResponse, so uploads must return that type
         // as data.
         fileUploadListener?.onUploadSucceeded(result.data as FileUploadResponse, fileName, mimeType)
+        return true
     }
 
     private fun onUploadFileError(
